A request type can be resolved from its request code, but not from the other two values it carries. Code that holds only an application message type or a URL suffix cannot get back to the request kind, and the numbers follow no pattern it could compute from. Make both resolvable. An unknown message type should give INVALID, as an unknown code does. A suffix should give every real request type that uses it, in declaration order, or nothing if unknown. Two types claiming the same code or message type should fail at load instead of resolving silently. Request code results stay as they are.

Each constant carries a request code, a response class, an application message type and a URL suffix. The only way back from a number to a constant in the lines I am touching is parseInt, and its loop compares rt.mCode with the argument and nothing else. The message type and the suffix can be read from a constant, but neither leads back to one.

That matters because the message type is probably what a screen has in hand when a reply comes in. OperationMgr builds the response object through createRetMsgObj and passes it to asynPost together with a UI handler, so the reply probably reaches the screen tagged with a number and not with the constant. I would still want to check exactly what the handler receives, but the gap in the enum is real whatever the answer is.

The numbers also invite a wrong shortcut. SINGLE_POWER is code 0 with message type 401, and REVENUE is code 1 with 402, so subtracting 401 looks like a safe conversion. The comment above the constants says why it is not: POWER_LOSS has code 4 and message type 404, while GENERATING_POWER has code 3 and message type 405. Subtracting 401 from 405 gives 4, which is the code of POWER_LOSS, so a caller doing that arithmetic would treat generated power as lost power without any error.

Taking 405 as the example input, parseInt(405) today walks all the constants, finds no code of 405 and returns INVALID. With the new lookup, parseAppMsgType(405) returns GENERATING_POWER and parseAppMsgType(404) returns POWER_LOSS. parseInt(405) goes on returning INVALID, which is right, because 405 is not a request code. The two number ranges mean different things, so I keep two separate methods and do not teach parseInt to accept either kind.

The suffix is a different sort of key. The class comment states that several constants share appKpi/listStationKpi, so a method returning a single constant for a suffix would have to pick one arbitrarily. I therefore return a list. For appKpi/listStationKpi it starts with REVENUE, because the index is filled by walking values() and so keeps declaration order. A caller that needs exactly one type still has the message type for that, and the class comment now says which lookup answers which question.

INVALID needs a decision here. It is a fallback and not a request that can be sent, so its suffix is only a placeholder. If I indexed it, a caller passing that placeholder text would be told that INVALID is a request type using that path. I leave it out of the suffix index, so every constant in a returned list is a real request. It stays in the code index, because its code is -1 and parseInt(-1) has to keep resolving to it.

For the implementation I could copy the existing loop twice, once per field. That works for the message type, but it repeats a weakness of the loop: it breaks on the first match, so if someone adds a constant and reuses a number, the later constant can never be resolved and nobody is told. With codes and message types deliberately out of step, a reused message type is an easy slip when a new KPI is added. I prefer to build the indexes once in a static block and have register refuse a number that is already taken.

Failing at load is strict, but it is the right moment. A clash is a programming mistake in a fixed list, not something that depends on input, so it shows up the first time anyone touches the enum on a developer's machine. The IllegalStateException names both constants and the shared number. It surfaces wrapped in an ExceptionInInitializerError, as anything thrown from a static block does. The codes run from 0 to 14 in declaration order with -1 for the fallback, so they pass. The message types have to be checked once across the whole list before this goes in.

Initialisation order deserves care in an enum. The constants are created before any other static state of the type, so the constructor must not touch the maps: they would still be null at that point. That is why registration happens in a static block placed after the map declarations, where values() is already complete and all three maps exist. Nothing writes to the maps afterwards, and class initialisation publishes them safely, so lookups from several threads need no locking.

Moving parseInt onto the code index is not about speed, since a scan over so few constants costs next to nothing. It keeps the code lookup and the message type lookup on one rule: look in the index, and fall back to INVALID when there is no entry. It also means the uniqueness check guards the same data that parseInt reads. Its results do not change: parseInt(3) is GENERATING_POWER before and after, and an unknown code such as 99 is INVALID before and after. Its comment speaks of a linear search, which stops being true, so I reword it.

The list lookup should not let a caller damage the shared index. I hand out an unmodifiable view, so a stray add or clear throws in the caller's code and does not quietly change what every later lookup returns. For an unknown suffix I return an empty list and not null, so the result can be looped over straight away. A null suffix simply finds no entry in a HashMap and gets the same empty list.

Existing callers are unaffected. ProfitReportActivity uses GENERATING_POWER as a map key, and other screens pass it to OptMsgHead; the constants keep their names, order and values, so both still compile and behave as they do now. The maps are written with explicit type arguments, and I use no lambdas or streams, because I would rather not assume a newer language level than this class needs today.

Tests should pin the pairs that are easy to confuse: 404 gives POWER_LOSS, 405 gives GENERATING_POWER, and parseInt(405) is still INVALID. A round trip over values() should show that each constant comes back from both its code and its message type, which also covers any constant added later. For suffixes, appKpi/listStationKpi should contain both REVENUE and GENERATING_POWER with REVENUE first, an unknown suffix should give an empty list, the suffix of INVALID should give an empty list too, and trying to modify a returned list should throw.

@@ -4,7 +4,9 @@
  * request code into a constant and falls back to INVALID when nothing matches. createRetMsgObj
  * reflectively instantiates that constant's response class and returns it as an OptRetMsgHead.
  * Several constants share the suffix appKpi/listStationKpi and differ only in code, response class
- * and message type.
+ * and message type, so parseAppMsgType finds the one constant behind a message type, while
+ * listBySuffix returns every constant behind a suffix. Codes and message types must be unique;
+ * this is checked when the enum is loaded.
  */
 package com.altania.wapp.business.common;
 
@@ -26,11 +28,18 @@
 import com.altania.wapp.business.operation.YearMonthRetMsg;
 import com.altania.wapp.platform.logmgr.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ReqType
 {
     /**
      * Request codes run 0 to 14 in declaration order, but message types do not follow them:
      * POWER_LOSS (code 4) uses 404 while GENERATING_POWER (code 3) uses 405.
+     * No two constants may share a code or a message type.
      */
     SINGLE_POWER(0, SinglePowerRetMsg.class, 401, "appKpi/getStationKpiAll"),
     REVENUE(1, RevenueRetMsg.class, 402, "appKpi/listStationKpi"),
@@ -68,6 +77,40 @@
     private final int mAppMsgType;
     private final String mSuffix;
 
+    private static final Map<Integer, ReqType> BY_CODE = new HashMap<Integer, ReqType>();
+    private static final Map<Integer, ReqType> BY_APP_MSG_TYPE = new HashMap<Integer, ReqType>();
+    private static final Map<String, List<ReqType>> BY_SUFFIX = new HashMap<String, List<ReqType>>();
+
+    static
+    {
+        for (ReqType rt : ReqType.values())
+        {
+            register(BY_CODE, rt.mCode, rt);
+            register(BY_APP_MSG_TYPE, rt.mAppMsgType, rt);
+            // The suffix of INVALID is only a placeholder, not a path.
+            if (rt != INVALID)
+            {
+                List<ReqType> types = BY_SUFFIX.get(rt.mSuffix);
+                if (types == null)
+                {
+                    types = new ArrayList<ReqType>();
+                    BY_SUFFIX.put(rt.mSuffix, types);
+                }
+                types.add(rt);
+            }
+        }
+    }
+
+    /** Makes loading the enum fail when two constants claim the same number. */
+    private static void register(Map<Integer, ReqType> index, int number, ReqType type)
+    {
+        ReqType earlier = index.put(number, type);
+        if (earlier != null)
+        {
+            throw new IllegalStateException(earlier + " and " + type + " share the number " + number);
+        }
+    }
+
     private ReqType(int code, Class<?> retClass, int appMsgType, String suffix)
     {
         this.mCode = code;
@@ -92,18 +135,14 @@
     }
     
     /**
-     * This is a linear search; -1 also resolves to INVALID, because that constant holds -1.
+     * Unknown codes resolve to INVALID; so does -1, because that constant holds -1.
      */
     public static ReqType parseInt(int originalCode)
     {
-        ReqType type = INVALID;
-        for (ReqType rt : ReqType.values())
-        {
-            if (rt.mCode == originalCode)
-            {
-                type = rt;
-                break;
-            }
+        ReqType type = BY_CODE.get(originalCode);
+        if (type == null)
+        {
+            type = INVALID;
         }
         
         return type;
@@ -131,6 +170,36 @@
         return null;
     }
 
+    /**
+     * The reverse of getAppMsgType. Message types are not request codes, so do not pass one to
+     * parseInt. Unknown message types resolve to INVALID.
+     */
+    public static ReqType parseAppMsgType(int appMsgType)
+    {
+        ReqType type = BY_APP_MSG_TYPE.get(appMsgType);
+        if (type == null)
+        {
+            type = INVALID;
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns all constants that use the suffix, in declaration order, as a read-only list. The
+     * list is empty for an unknown suffix and never contains INVALID.
+     */
+    public static List<ReqType> listBySuffix(String suffix)
+    {
+        List<ReqType> types = BY_SUFFIX.get(suffix);
+        if (types == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(types);
+    }
+
     public int getAppMsgType()
     {
         return mAppMsgType;
